When a fling carries the camera toward a point the view cannot project, typically past the horizon on a tilted map, the whole frame's offset is thrown away. Both velocities are cleared, and the fling stops dead without moving that frame. A diagonal fling that is blocked on one axis also loses the axis that would still have worked. The fling should instead slide along the edge of the projectable area. It should keep moving on whichever axis still projects, or come to rest as close to the edge as it can get. Only a frame in which no part of the offset projects should leave the camera where it is.

Each frame after the first, `zza(zzv, long)` integrates the decaying velocity over the elapsed time into an offset `dx, dy`. It decays `zzc` and `zzd` by the same factor and asks the view to project the offset with `view.zza(dx, dy, false)`. If that returns a target, it builds a new position from the current one with only the target replaced. If it returns null, it logs at level 3, sets both velocities to zero and returns null. The next completion check in `zzc()` then sees both magnitudes below 0.15 and reports the fling as finished.

That failure path is all-or-nothing. The projection probably fails when the offset point leaves the area the view can map to a location, most likely near the horizon when the map is tilted. When it fails, the fling treats the offset as a single unit. A diagonal fling that runs into the horizon on its vertical component also discards a horizontal component that would have projected. A fling that would overshoot the edge by a small margin does not move at all on its last frame. Instead of easing to a stop, it freezes a full frame-step short of where it could have gone.

I want the failure path to try to recover before giving up. There are two recoveries, and the order between them matters. The first applies when both components are non-zero. It tries each axis alone, the larger component first, because that is the one the user pushed hardest. If an axis projects, the camera moves by that component only. The other component's velocity is zeroed, because it is the one that ran into the edge. The kept component goes on decaying as before. The next frame then offers `(dx, 0)` or `(0, dy)` to the view, which usually projects, so the fling slides along the edge until `zzc()` ends it normally. The class comment on `zzc()` needs a sentence saying that a single blocked component can be zeroed while the other keeps the fling alive.

The second recovery applies when neither axis projects alone, or when only one component was non-zero to begin with. It moves the camera as far along the offset as still projects, then zeroes both velocities, since the fling has reached the edge and further frames would fail the same way. I find that point by halving the interval from 0 to 1 a fixed number of times. I call the view with `dx * fraction, dy * fraction` each time and keep the last fraction that projected. With eight halvings the final interval is 1/256 of the offset wide, which is far finer than anything visible in one frame. The smallest fraction ever tried is 1/256. If even that fails, the search returns null and the present behaviour takes over unchanged: the log line with its same text, both velocities zeroed, and null returned.

I also considered doing the fractional search first and only sliding afterwards. That would keep the part of the diagonal that fits, but it always ends the fling at the edge. It would need a second step to carry on sliding, and that means splitting the frame's offset between two projections. Sliding first is simpler and gives the behaviour people expect from a map: a fling toward the horizon turns into a sideways glide. The cost is that a diagonal fling whose slide succeeds drops the part of the blocked component that would have fit. Given the sizes involved, I accept that.

The halving assumes that if a point along the offset projects, every nearer point does too. Since the zero offset is the current target and is probably always projectable, that holds for the usual convex visible region. If it did not hold, the search would still only ever return a target the view actually produced, so the result is never invalid, merely perhaps not the farthest.

Take a velocity of (-1.0, -1.0) over 16 elapsed units. The existing comment gives a factor of about 15.3, so `dx` and `dy` are both about -15.3, and both velocities decay to about -0.908. Suppose the full offset fails to project but `(dx, 0)` does. Today the method zeroes both velocities and returns null; the camera stays put and the fling is over. With the change, the two magnitudes are equal, so x is tried first. The camera moves by about -15.3 on x, `zzd` becomes 0, and `zzc` stays about -0.908, well above 0.15. The fling continues horizontally and decays as usual.

Now take a purely vertical fling, where `zzc` is 0 and `zzd` is -1.0, under the same 16 units. Here `dx` is 0, so the slide attempts are skipped. Suppose points up to 60% of the offset project. The halving tries 0.5 (projects), 0.75 (fails), 0.625 (fails), 0.5625 (projects), 0.59375 (projects), 0.609375 (fails), 0.6015625 (fails) and 0.59765625 (projects). The camera moves by about -9.14 on y, and both velocities are zeroed. Today it would not move at all on that frame.

The sign of zero needs one check. A velocity built from 0 in the constructor becomes -0.0F after the scaling by -0.001, so `dx` can be -0.0F. The test `dx != 0.0F` treats -0.0F as equal to zero, so that case correctly skips the slide attempts and goes straight to the search. An elapsed time of zero gives a factor of 0 and a zero offset. That offset presumably projects on the first call, so the recovery path is never entered.

All of this runs inside the synchronized frame method, so the helper that zeroes fields can be a plain private instance method relying on the lock the caller holds. I will say so in its comment. The search touches no fields, so it can be static. The constant for the number of halvings sits next to the existing tag constant. I give it a descriptive name because nothing outside the class refers to it.

The call site changes only by a second chance. When the first projection returns null, it asks the new helper, and whatever comes back goes through the existing branch: a non-null target is built on the current position, and null falls to the log and zeroing. I am keeping the log inside that last branch only. A successful slide or partial move is normal behaviour and should not be reported as a failure. The comment there should make clear that this branch is now reached only when no part of the offset projects.

The header comment of the class currently says that a failed projection zeroes the velocity, which would no longer be true as stated. I am rewriting it to describe the slide, the partial move, and the remaining case in which the velocity is still zeroed. Nothing visible to callers changes in shape. The constructor reached through the static factory in `zzp` keeps its signature, as do `zzf()`, `zzc()` and the rest. The only difference a caller sees is that frames near the edge now return positions where they used to return null, and some flings run longer along one axis.

A test should use a stub view whose projection fails when the vertical offset exceeds a set value. It should check that a diagonal fling keeps returning positions with `zzc` non-zero and `zzd` zero. It should check that a vertical fling stops within 1/256 of the offset from the edge and then reports completion. It should check that a view which fails every projection still gets null, with both velocities zeroed, exactly as now.

@@ -2,7 +2,10 @@
  * Runs a fling that shifts the camera target each frame by a velocity that decays exponentially.
  * It ends once both velocity components fall below a threshold. The first frame call only records
  * its time. Each later call integrates the velocity over the elapsed time, projects that offset
- * into a new target through the view, and then decays the stored velocity. A failed projection
+ * into a new target through the view, and then decays the stored velocity. When the full offset
+ * cannot be projected, the fling slides along the edge of the projectable area: it keeps an axis
+ * that still projects and zeroes the blocked one, or else moves as far along the offset as it can
+ * and stops there. Only an offset of which no part projects leaves the camera where it is; it
  * zeroes the velocity, which ends the animation at the next completion check.
  */
 package com.google.android.libraries.maps.iy;
@@ -14,6 +17,11 @@
 public class zzn implements zzf {
 
     private static final String zza = "zzn";
+    /**
+     * Number of halving steps used to find how far along a blocked offset the camera can still
+     * move. Eight steps place the edge within 1/256 of the offset.
+     */
+    private static final int REFINE_STEPS = 8;
     /**
      * Reason code, always 1 for this class, returned by zzf and shown in toString.
      */
@@ -68,6 +76,10 @@
             this.zzd *= decay;
             CameraPosition current = view.zzb();
             LatLng target = view.zza(dx, dy, false);
+            if (target == null) {
+                // The full offset runs off the projectable area; try to slide along its edge.
+                target = this.slideAlongEdge(view, dx, dy);
+            }
             if (target != null) {
                 // Only the target changes. Zoom, tilt and bearing come from the current position
                 // used to seed the builder.
@@ -75,6 +87,7 @@
                 fling.target(target);
                 return fling.build();
             } else {
+                // Neither an axis alone nor any tried fraction of the offset could be projected.
                 if (com.google.android.libraries.maps.iq.zzl.zza(zza, 3)) {
                     String viewText = String.valueOf(view);
                     String viewCopy = String.valueOf(viewText);
@@ -93,6 +106,62 @@
         }
     }
 
+    /**
+     * Finds a target for an offset that cannot be projected as a whole. If both components are
+     * non-zero, the larger one is tried alone first, then the smaller one; the component that is
+     * dropped has its velocity zeroed, so later frames slide along the edge instead of failing
+     * again. Otherwise the camera moves to the farthest projectable point along the offset and
+     * both velocities are zeroed, since the fling has reached the edge. Returns null if no part of
+     * the offset projects. Must be called with this object's lock held.
+     */
+    private LatLng slideAlongEdge(zzv view, float dx, float dy) {
+        if (dx != 0.0F && dy != 0.0F) {
+            boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                boolean alongX = (attempt == 0) == xFirst;
+                LatLng slid = alongX
+                        ? view.zza(dx, 0.0F, false)
+                        : view.zza(0.0F, dy, false);
+                if (slid != null) {
+                    if (alongX) {
+                        this.zzd = 0.0F;
+                    } else {
+                        this.zzc = 0.0F;
+                    }
+                    return slid;
+                }
+            }
+        }
+        LatLng farthest = farthestProjectable(view, dx, dy);
+        if (farthest != null) {
+            this.zzc = 0.0F;
+            this.zzd = 0.0F;
+        }
+        return farthest;
+    }
+
+    /**
+     * Halves the interval [0, 1] REFINE_STEPS times to find the largest fraction of the offset
+     * that still projects, assuming that nearer points project whenever farther ones do. Returns
+     * the target for that fraction, or null if every tried fraction fails.
+     */
+    private static LatLng farthestProjectable(zzv view, float dx, float dy) {
+        float low = 0.0F;
+        float high = 1.0F;
+        LatLng best = null;
+        for (int step = 0; step < REFINE_STEPS; step++) {
+            float fraction = (low + high) * 0.5F;
+            LatLng candidate = view.zza(dx * fraction, dy * fraction, false);
+            if (candidate != null) {
+                best = candidate;
+                low = fraction;
+            } else {
+                high = fraction;
+            }
+        }
+        return best;
+    }
+
     public final void zza(boolean stopped) {
     }
 
@@ -107,7 +176,8 @@
 
     public final synchronized boolean zzc() {
         // Both components must be below 0.15 in magnitude. For example, velocities (-0.2, 0.1)
-        // keep the fling running.
+        // keep the fling running. A component blocked at the edge of the projectable area is
+        // zeroed on its own, so the other can keep the fling sliding along that edge.
         return Math.abs(this.zzc) < 0.15F && Math.abs(this.zzd) < 0.15F;
     }
 
